A caller that watches a camera's Bluetooth link can only learn that it dropped. observeConnection emits a Unit when that happens, and nothing ever reports that the link came up again, so a screen that shows the camera as lost has no signal for correcting itself. Callers should be able to follow the link to one MAC address in both directions and tell the two apart. A collector that falls behind must still end up with the latest known state, and repeats of the same state should not reach it. observeConnection must keep reporting drops exactly as it does today.

observeConnection is a callbackFlow that registers a broadcast receiver for one action, BluetoothDevice.ACTION_ACL_DISCONNECTED. When a broadcast arrives, the receiver compares the address of the device in the intent with macAddress and, if they are equal, sends Unit. The value says nothing beyond "a drop happened", which is sufficient as long as a drop is the only thing that can be reported.

The gap follows directly from that filter. Android announces the opposite change with ACTION_ACL_CONNECTED, but the receiver never asks for it, so a reconnect passes unnoticed. Even if the filter contained both actions, the caller would still get the same Unit for each of them. The feature therefore needs two things: a wider filter and an element type that carries the direction.

I don't want to change what observeConnection returns. ClassicBluetoothConnector collects it with onEach, and its handler probably treats every element as a lost camera. If that flow also emitted when the link comes up, a reconnect would look like a drop. So the two-way view becomes its own function, observeLinkState, and observeConnection keeps its signature, its Flow<Unit> type and its meaning.

The element type is a small enum, LinkState, with CONNECTED and DISCONNECTED. A Boolean would also work, but the name observeConnection already suggests a connection while it reports the loss of one, and a bare true or false would add to that confusion. Each enum entry holds the ACL action that announces it. The same property then serves to build the IntentFilter and to translate a received intent back into a state, so the two cannot drift apart. The property is internal because callers only need the state itself.

Copying the receiver into a second function would be the shortest route, but the address check, the registration flags and the unregistering in awaitClose would then exist twice. Instead, I move the callbackFlow into a private function, linkBroadcasts, which takes the address and the set of states to listen for. observeConnection asks for DISCONNECTED only and maps each element to Unit. Its filter therefore still contains the single disconnect action, and connect broadcasts do not wake its receiver at all.

The buffer needs more thought for the new flow than for the old one. onReceive cannot suspend, so it uses trySend, and the existing comment already admits that a signal is lost when the channel cannot take it. For a state, losing the newest element is the worst case, because a slow collector would keep showing a stale value until the next change. I apply conflate directly to the flow that linkBroadcasts returns. That operator fuses with callbackFlow, so the channel itself becomes conflated: a new state replaces an unread one instead of being refused. observeConnection does not get conflate, since merging two drops into one would change what it emits.

Conflation has a side effect that distinctUntilChanged takes care of. Suppose a collector is still busy with CONNECTED while the link drops and comes back. The unread DISCONNECTED is replaced by CONNECTED, and without a further step the collector would receive CONNECTED twice in a row. With distinctUntilChanged after conflate, the second one is suppressed and the collector still holds the right state. The price is that such a brief drop stays invisible in this flow. A caller that has to count every drop should keep using observeConnection, and the KDoc says that a slow collector skips to the newest state.

Take macAddress "00:11:22:33:44:55" and a camera with that address that disconnects and then reconnects. Under the present code the flow from observeConnection emits one Unit for the disconnect, and the reconnect produces nothing. Under the new code observeConnection still emits that one Unit, while observeLinkState emits DISCONNECTED and then CONNECTED to a collector that keeps up. If a device with the address "66:77:88:99:AA:BB" disconnects, neither flow emits anything, because the address comparison comes before any send. That comparison stays an exact string comparison, so a lower-case address still fails to match an upper-case one.

The new flow does not emit an initial value. The broadcasts only describe changes, so until the first one arrives the repository has no knowledge of the link that it could report honestly. Guessing DISCONNECTED would be wrong whenever the collection starts while the camera is already linked. I state this in the KDoc, so that a caller picks its own starting value, for example from a connection it has just made.

CONNECTED also needs a careful description. An ACL link is the low-level link between the two devices, and it can be up without any socket being open. The enum documentation says so, because a caller could otherwise take the state as permission to send a request. Similarly, the ACL actions can concern more than one transport for a dual-mode device, and I do not try to separate these. The current drop signal has the same property, and the direction of the event is all that this feature promises.

Some comments have to move along with the code. The header describes watching for dropped links and mentions only observeConnection as the part that uses a receiver, so it has to cover both functions and their difference. The comment next to trySend has to explain both buffers, since the loss it describes applies to the default buffer but not to the conflated one. The remark about non-exported receivers holds for both ACL actions, so I word it for both instead of naming only the disconnect.

Tests should pin down the separation first: with a connect broadcast followed by a disconnect broadcast for the watched address, observeConnection emits exactly one Unit and observeLinkState emits CONNECTED and then DISCONNECTED. A second case sends two disconnects in a row and expects a single DISCONNECTED from the new flow but two Units from the old one. A third holds the collector in its first element while several changes arrive, and then checks that the last state it receives is the newest. Finally, cancelling a collection of either flow should unregister the receiver that it registered, which still happens in awaitClose.

@@ -1,10 +1,11 @@
 /*
- * Wraps a BluetoothConnector to find a camera, open and close a socket to it, and watch for
- * dropped links. discoverDevice scans with a filter until a non-empty batch arrives or 30 seconds
+ * Wraps a BluetoothConnector to find a camera, open and close a socket to it, and watch its link
+ * come up and drop. discoverDevice scans with a filter until a non-empty batch arrives or 30 seconds
  * pass, and gives the first device as a Result. disconnect builds on it: it finds the camera again
- * by model and MAC, connects, and closes the socket at once. observeConnection works on its own,
- * through a broadcast receiver on the connector's context. Coroutine cancellation is rethrown,
- * never wrapped in a Result.
+ * by model and MAC, connects, and closes the socket at once. observeConnection and observeLinkState
+ * work on their own, through a broadcast receiver on the connector's context: the first reports
+ * drops only, the second reports both directions. Coroutine cancellation is rethrown, never wrapped
+ * in a Result.
  */
 package app.bluetooth4
 
@@ -25,12 +26,27 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
 import kotlin.time.Duration.Companion.seconds
 
 class BluetoothCameraRepository(val client: BluetoothConnector) {
+
+    /**
+     * The link to a camera as a system broadcast reports it. Each state holds the ACL action that
+     * announces it, which is used both to register for the state and to recognise it.
+     */
+    enum class LinkState(internal val action: String) {
+        /** The low-level link is up. This does not mean that a socket is open. */
+        CONNECTED(BluetoothDevice.ACTION_ACL_CONNECTED),
+
+        /** The low-level link is gone. */
+        DISCONNECTED(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+    }
 
     companion object {
         // Discovery gives up with BtcError.DiscoveryTimeout after this long
@@ -103,17 +119,50 @@
     }
 
     /** Emits each time the link to the device with [macAddress] drops, until collection stops. */
-    fun observeConnection(macAddress: String): Flow<Unit> = callbackFlow {
+    fun observeConnection(macAddress: String): Flow<Unit> =
+        linkBroadcasts(macAddress, setOf(LinkState.DISCONNECTED)).map { }
+
+    /**
+     * Emits the new [LinkState] each time the link to the device with [macAddress] comes up or
+     * drops, until collection stops.
+     *
+     * Nothing is emitted for the state at the start of collection, because the broadcasts only
+     * report changes. A slow collector skips to the newest state, and the same state is never
+     * emitted twice in a row.
+     */
+    fun observeLinkState(macAddress: String): Flow<LinkState> =
+        linkBroadcasts(macAddress, setOf(LinkState.CONNECTED, LinkState.DISCONNECTED))
+            // Fuses with the callbackFlow, so an unread state is replaced by a newer one.
+            .conflate()
+            // Conflation can skip a short drop and leave the state the collector already has.
+            .distinctUntilChanged()
+
+    // Listens for the broadcasts of the given states only and emits the state each one announces
+    private fun linkBroadcasts(
+        macAddress: String,
+        states: Set<LinkState>,
+    ): Flow<LinkState> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                // trySend is needed because onReceive cannot suspend; a signal is lost if the
-                // channel cannot take it.
-                if (device?.address == macAddress) trySend(Unit)
+                if (device?.address != macAddress) return
+
+                val state = states.firstOrNull { it.action == intent.action } ?: return
+                // trySend is needed because onReceive cannot suspend. With the default buffer a
+                // state is lost if the channel is full; a conflated channel keeps the newest one.
+                trySend(state)
             }
         }
-        // System broadcasts such as ACL_DISCONNECTED still reach a receiver that is not exported.
-        ContextCompat.registerReceiver(client.context, receiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val linkFilter = IntentFilter().apply {
+            states.forEach { addAction(it.action) }
+        }
+        // System broadcasts such as the ACL ones still reach a receiver that is not exported.
+        ContextCompat.registerReceiver(
+            client.context,
+            receiver,
+            linkFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // Each collection registers its own receiver, which is removed when that collection ends.
         awaitClose { client.context.unregisterReceiver(receiver) }
     }
